The peer action tests only ever involve one other person. The chat deletion case stores a single conversation, and the blacklist screen case starts with a single blocked user. An app that wiped every conversation, or cleared the whole blacklist, would therefore still pass. Please cover a second user who must come through untouched when someone is blocked or unblocked from the sheet, when a chat is deleted, and when an entry is removed on the blacklist screen. Also check that asking to delete a chat removes nothing until the user confirms. All existing checks must stay.

The weakness is easiest to see in `deleteRowOfTheChatSheetEmptiesTheChat`. It inserts one message from "20001", taps `tv_delete`, confirms in `DeleteMsgDialog`, and asserts that `getMessages("20001")` is empty. Nothing else is stored, so the assertion cannot tell deleting this chat from deleting every chat. The tap and the confirmation also follow each other with no check between them, so a row that deletes immediately and shows the dialog afterwards would pass too.

`settingsOpenTheBlacklistWhichRemovesABlockedUser` has the same blind spot. It seeds `blocked` with "10002" alone, taps `tv_remove` on the only row, and waits for the size to reach 0. Removing one entry and clearing the list give the same result from that start. The sheet has a related gap: `anchorPageBlocksAfterConfirmingAndUnblocksAtOnce` probably starts from a user with no blocks, so replacing the list on a block, or emptying it on an unblock, would go unnoticed there.

Two inputs show the difference for deletion. With a single message from "20001", a correct delete and a delete of everything both leave `getMessages("20001")` empty, and the present assertion accepts both. With a second message from "10002" stored as well, the correct delete leaves `getMessages("10002")` non-empty, while the overreaching one leaves it empty and fails the new assertion.

The blacklist screen works the same way. Seeded with "10002", both a targeted removal and a full clear end at size 0. Seeded with "10002" and "20001", removing Omar must end at size 1 with "20001" as the remaining entry. A full clear skips past that state, and removing the wrong person leaves "10002", which the equality check rejects.

For deletion I extend the existing test, because a second conversation takes nothing away from what it already proves. I use "10002" as the other sender, since the blacklist case already shows that the test server knows that id. After the tap on `tv_delete` I assert that the "20001" chat still has messages. That check means something without polling, because the existing test already expects the confirmed deletion to be visible at once. I use `isNotEmpty` instead of an exact count, as the point is that the chat survives, and I do not want to depend on whether the message store starts out empty.

For the blacklist I keep the single-entry case as its own test instead of seeding two ids into it. It proves that the list can reach empty and that row 0 carries the name "Omar", and both checks would be lost with a second entry. The new case needs the same route through `SettingActivity`, the started intent and `BlackListActivity`, so I move that route into a helper, `openBlacklist`. It takes the ids to seed, waits until `itemCount` equals the number of ids, and returns the rows after layout. With "10002" it waits for one row, exactly as the test does today.

Row order is the main trap in the two-entry case. The server may return the blocked users in any order, so tapping `getChildAt(0)` could remove "20001". I therefore search the laid-out children for the one whose `tv_name` reads "Omar", and use `single` so that a missing or duplicated name fails clearly. This relies on the server being able to list "20001" on that screen and on both rows fitting in the 1000 by 1000 layout. Both are likely, but they still have to be checked when the test first runs.

The sheet gets two cases instead of one long sequence. The blocking case starts with "10002" blocked, expects the add text for "20001", confirms, and waits for two entries. It compares them as a set, because the position of a new block is not what it is about. The unblocking case starts with both ids blocked, expects the remove text, taps, and expects "10002" alone to remain. Seeding that state directly means the second sheet never has to open while the first block is still being processed. It does assume that the sheet takes the label from the server, which is probably so given that the label has to be waited for.

I considered checking that the blacklist is still unchanged while `BlockTipDialog` is open, to match the new deletion check. The change in `blocked()` is something the tests poll for, so reading it straight after the tap could pass merely because a premature request has not arrived yet. I would rather leave that check out than add one that looks stronger than it is.

Waiting on a size and then asserting the contents keeps failures readable: a wrong survivor shows up as an unequal id instead of a timeout. No new imports are needed, since the Kotlin collection functions and the JUnit assertions already in use cover everything. The opening comment should also mention the second user, so that the extra ids in the setup do not look accidental.

@@ -4,7 +4,8 @@
  * screen reached from settings. Before each test, logIn signs in user 10001 with the test server
  * and builds a bare activity to host the sheet's dialogs. Dialogs are found by their fragment
  * tags. Outcomes are read back from the server's JSON, either the user's "blocked" array or the
- * "ugc" area, and waitFor polls for any change that arrives later.
+ * "ugc" area, and waitFor polls for any change that arrives later. Blocking, unblocking and
+ * deleting are also checked with a second user present, who must not be affected.
  */
 package com.cb.livchat.ugc
 
@@ -60,6 +61,23 @@
      */
     private fun blocked() = user.getAsJsonArray("blocked") ?: JsonArray()
 
+    /**
+     * This seeds the blocks straight into the server's user, without using the UI, and opens the
+     * blacklist from settings. It returns the laid-out rows once there is one for every id.
+     */
+    private fun openBlacklist(vararg ids: String): RecyclerView {
+        user.add("blocked", JsonArray().apply { ids.forEach { add(it) } })
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get().findViewById<View>(R.id.rl_blacklist).performClick()
+        // The intent that SettingActivity started is taken from the application's queue and then
+        // used to build BlackListActivity.
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val list = Robolectric.buildActivity(BlackListActivity::class.java, opened).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rows.adapter!!.itemCount == ids.size }
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        return rows
+    }
+
     @Test
     fun anchorPageBlocksAfterConfirmingAndUnblocksAtOnce() {
         val events = mutableListOf<MessageEvent>()
@@ -90,6 +108,30 @@
         again.performClick()
         // No BlockTipDialog is confirmed here, yet the list empties.
         waitFor { blocked().size() == 0 }
+    }
+
+    @Test
+    fun blockingFromTheSheetKeepsOtherUsersBlocked() {
+        user.add("blocked", JsonArray().apply { add("10002") })
+        UGCServiceProvider.showPreReportDia(host, 1, "20001")
+        val label = dialog("PreReportDialog").findViewById<TextView>(R.id.add_black)
+        // Only the other user is blocked, so the sheet still offers to add this one.
+        waitFor { label.text == host.getString(R.string.add_to_blacklist) }
+        label.performClick()
+        dialog("BlockTipDialog").findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor { blocked().size() == 2 }
+        assertEquals(setOf("10002", "20001"), blocked().map { it.asString }.toSet())
+    }
+
+    @Test
+    fun unblockingFromTheSheetKeepsOtherUsersBlocked() {
+        user.add("blocked", JsonArray().apply { add("10002"); add("20001") })
+        UGCServiceProvider.showPreReportDia(host, 1, "20001")
+        val label = dialog("PreReportDialog").findViewById<TextView>(R.id.add_black)
+        waitFor { label.text == host.getString(R.string.remove_blacklist) }
+        label.performClick()
+        waitFor { blocked().size() == 1 }
+        assertEquals("10002", blocked()[0].asString)
     }
 
     @Test
@@ -122,26 +164,33 @@
     fun deleteRowOfTheChatSheetEmptiesTheChat() {
         val messages = IMCore.getInstance().getService(MessageService::class.java)
         messages.insertMessage(messages.generateIMMessage("20001", "10001", TextMessage().apply { message_content = "Hi" }))
+        // This second chat must survive the deletion.
+        messages.insertMessage(messages.generateIMMessage("10002", "10001", TextMessage().apply { message_content = "Hello" }))
         // Type 2 is the chat variant of the sheet, which offers the delete row.
         UGCServiceProvider.showPreReportDia(host, 2, "20001")
         dialog("PreReportDialog").findViewById<View>(R.id.tv_delete).performClick()
+        // Nothing is deleted until the dialog is confirmed.
+        assertTrue(messages.getMessages("20001").isNotEmpty())
         dialog("DeleteMsgDialog").findViewById<View>(R.id.tv_confirm).performClick()
         // This is checked at once, with no waitFor.
         assertTrue(messages.getMessages("20001").isEmpty())
+        assertTrue(messages.getMessages("10002").isNotEmpty())
+    }
+
+    @Test
+    fun blacklistRemovesOnlyTheTappedUser() {
+        val rows = openBlacklist("10002", "20001")
+        // The row is found by its name, so the test does not rely on the order of the rows.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_name).text.toString() == "Omar" }
+        row.findViewById<View>(R.id.tv_remove).performClick()
+        waitFor { blocked().size() == 1 }
+        assertEquals("20001", blocked()[0].asString)
     }
 
     @Test
     fun settingsOpenTheBlacklistWhichRemovesABlockedUser() {
-        // The block is seeded straight into the server's user, without using the UI.
-        user.add("blocked", JsonArray().apply { add("10002") })
-        Robolectric.buildActivity(SettingActivity::class.java).setup().get().findViewById<View>(R.id.rl_blacklist).performClick()
-        // The intent that SettingActivity started is taken from the application's queue and then
-        // used to build BlackListActivity.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val list = Robolectric.buildActivity(BlackListActivity::class.java, opened).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rows.adapter!!.itemCount == 1 }
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        val rows = openBlacklist("10002")
         // The row's name must come from the server's data for id 10002, because the seeded list
         // holds only that id.
         assertEquals("Omar", rows.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
